Fields in a table record can be wider than the value they hold, with the rest filled by spaces. When such a record is copied into a DTO, a flag stored as "Y" plus padding silently comes out as false, and date, time, date-time and day-in-month text reaches its parser with the padding still attached.

Trailing spaces should make no difference to how these values are read. A flag field with no value at all should read as false instead of failing. Blank dates must still give null, and plain text and lookup codes must arrive exactly as they do today.

The weak point is how the visit methods treat text that carries padding. visitBoolean takes the decoded field text and compares it with value.equals("Y"), which is an exact match over the whole string. Its own comment speaks of a blank " " as something that arrives there, so decoded text evidently can contain the spaces that fill a field. Once that is true, a "Y" in a field wider than one character can arrive as "Y " and fail the comparison.

The flag case is the worst because nothing complains. With the text "Y ", the present comparison gives false, and Bool.valueOf(false) goes to setDtoValue as if the record said so. A true flag turns into a false one, and whoever reads the DTO has no hint that the stored value was different. Any later write of that DTO could then probably make the wrong value permanent.

The date-like visits have the same cause with a different symptom. Each checks StringUtilities.isBlankOrNull and otherwise hands the raw text straight to a parser. For the text "2024-01-31  ", the blank check does not apply, so Date.fromIso receives all twelve characters, including two trailing spaces. An ISO parser probably rejects that, though I should confirm how fromIso treats trailing characters. Either way, a date should not depend on whether the parser happens to be lenient. DateTime.fromIso, Time.fromIso and DayInMonth.fromInternalString are fed in the same manner.

I want one rule for the values that are recognised or parsed as a whole: read the field text, treat null or blank as no value, and otherwise drop the trailing spaces. A small private method, getRecordUnpaddedValue, expresses that, and the five affected visits call it instead of getRecordStringValue. It still reads through getRecordStringValue for the element, so the record field is found in the same way as before, including where a subclass overrides the attribute that holds its name.

The obvious shorter fix is to strip inside getRecordStringValue itself. I reject it because that method serves every reader of text, not only the ones that interpret it. Plain strings would then change in the DTO, and so would string parts of ids: IdFromRecordVisitor builds id values through these same visits. A key that is compared with its padding could stop matching. Lookup codes carry a similar risk, since a code may be registered in its padded form. None of that is needed to read a flag or a date correctly, so the raw reader stays as it is.

String.trim would be tempting, but it does more than the problem calls for. It removes leading spaces and control characters as well, so " Y" would start to count as true, which it does not today. Padding in these fields sits behind the value, so I remove only the space character and only from the end. A startsWith("Y") test would be worse still, because it would accept "YES" or "YN" as true when the present rule refuses them.

With the new rule, "Y " is reduced to "Y" and the flag becomes true, while a plain "Y" has nothing to strip and stays true. "N ", "y" and " Y" still give false, as does "YES". The date text "2024-01-31  " reaches Date.fromIso as the ten characters "2024-01-31", the same text an exactly sized field would supply. Text without trailing spaces passes through with identical content, so a record that converts properly now converts to the same thing afterwards.

Blank handling needs some care, because the methods rely on it for a null result. I keep StringUtilities.isBlankOrNull as the test, so whatever it regards as blank today continues to be regarded as blank, and I simply move it into the shared read. The date-like visits then only ask whether they got null. A field of only spaces still gives a null DateTime, Date, Time or DayInMonth, with no parser call.

For flags, null becomes a possible result of the shared read, so the comparison has to be turned round to "Y".equals(value). A field of only spaces therefore still gives false, as its comment promises. This also settles a null field text, which the date visits already allow for but which makes value.equals throw a NullPointerException today. Reading an absent flag as false agrees with how a blank one is read, and it is a visible difference, so it belongs in the stated outcome.

The stripping itself is a backward walk from the end of the string to the last character that is not a space. I write the loop out because the standard trim has the wrong reach, and a regular expression would be heavier than the job deserves. The end > 0 bound keeps the loop safe even for a string made entirely of spaces, although the blank test before it should already have turned that into null.

The comments have to move with the behaviour. The one in visitBoolean says only an exact "Y" gives true, which is no longer accurate, and those on the date-time and day-in-month visits should say that the padding is gone before parsing. The header at the top of the file describes the conversion in general, so it is the right place to record which values lose their trailing spaces and which keep them. Otherwise someone may later "unify" the readers and alter ids by accident.

A test should use a text field wider than its content and pin down "Y " as true, " Y" as false, and both an all-space and a null flag as false. For each of the four date-like types, a padded value should equal the unpadded one and a blank should give null. I would also assert that a padded plain string keeps its spaces, because that is the boundary most easily broken later.

@@ -4,6 +4,8 @@
  * method reads the record field named by the element's name attribute as text or BigDecimal,
  * converts it to the DTO's type and passes it to the subclass's setDtoValue. Subclasses decide
  * where converted values go, such as a DTO property or an id map.
+ * Flags, dates and times are converted without the trailing spaces that pad a wider record field.
+ * Plain text and lookup codes are passed on with whatever padding the record gives them.
  */
 package com.norritec.base.support.cobol.entities;
 
@@ -65,9 +67,10 @@
 
     @Override
     protected void visitBoolean(Element element) {
-        String value = getRecordStringValue(element);
-        // Only an exact "Y" gives true; "N", a blank " " and any other text all give false.
-        setDtoValue(element, Bool.valueOf(value.equals("Y")));
+        String value = getRecordUnpaddedValue(element);
+        // Only "Y", with or without trailing padding, gives true; "N", a blank or null field and
+        // any other text, such as " Y" or "YES", all give false.
+        setDtoValue(element, Bool.valueOf("Y".equals(value)));
     }
 
     @Override
@@ -106,29 +109,30 @@
 
     @Override
     protected void visitDateTime(Element element) {
-        String value = getRecordStringValue(element);
-        // A blank or null field gives a null DateTime; any other text is parsed with fromIso.
-        setDtoValue(element, StringUtilities.isBlankOrNull(value) ? null : DateTime.fromIso(value));
+        String value = getRecordUnpaddedValue(element);
+        // A blank or null field gives a null DateTime; any other text is parsed with fromIso after
+        // its trailing padding has been removed.
+        setDtoValue(element, value == null ? null : DateTime.fromIso(value));
     }
 
     @Override
     protected void visitDate(Element element) {
-        String value = getRecordStringValue(element);
-        setDtoValue(element, StringUtilities.isBlankOrNull(value) ? null : Date.fromIso(value));
+        String value = getRecordUnpaddedValue(element);
+        setDtoValue(element, value == null ? null : Date.fromIso(value));
     }
 
     @Override
     protected void visitTime(Element element) {
-        String value = getRecordStringValue(element);
-        setDtoValue(element, StringUtilities.isBlankOrNull(value) ? null : Time.fromIso(value));
+        String value = getRecordUnpaddedValue(element);
+        setDtoValue(element, value == null ? null : Time.fromIso(value));
     }
 
     @Override
     protected void visitDayInMonth(Element element) {
-        String value = getRecordStringValue(element);
+        String value = getRecordUnpaddedValue(element);
         // Day-in-month text is parsed with fromInternalString, not an ISO parser; blank gives
-        // null.
-        setDtoValue(element, StringUtilities.isBlankOrNull(value) ? null : DayInMonth.fromInternalString(value));
+        // null and trailing padding is removed first.
+        setDtoValue(element, value == null ? null : DayInMonth.fromInternalString(value));
     }
 
     @Override
@@ -145,6 +149,36 @@
     protected String getRecordStringValue(Element element) {
         String name = element.attributeValue(getRecordNameAttribute());
         return getRecordStringValue(name);
+    }
+
+    /**
+     * Reads the text of a field whose value is recognised or parsed as a whole, such as a flag or
+     * a date. A field wider than its value is filled up with spaces, and those are not part of the
+     * value.
+     *
+     * Plain text and lookup codes are read with getRecordStringValue instead, because their
+     * padding may matter when they are compared.
+     *
+     * @return the text without trailing spaces, or null when the field is blank or null
+     */
+    private String getRecordUnpaddedValue(Element element) {
+        String value = getRecordStringValue(element);
+        if (StringUtilities.isBlankOrNull(value)) {
+            return null;
+        }
+        return stripTrailingSpaces(value);
+    }
+
+    /**
+     * Removes spaces from the end only; unlike String.trim, leading spaces and control characters
+     * are kept.
+     */
+    private static String stripTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     protected String getRecordStringValue(String name) {
